The account test base has two waiting helpers, one for a started activity and one for a condition, and each writes out the same polling loop. Each holds its own copy of the 3000-round budget, the 10 ms sleep, the idle-then-check order and the fail-then-return dance. If one copy's budget or order is tuned, the other has to be found and changed to match, or the two waits quietly drift apart. I want the polling to exist once, with the budget stated once. Every test should see the same waits, results and failure messages as today.

The base class waits for background work in two places. awaitStarted loops 3000 times: it idles the main looper, asks shadowOf(from).getNextStartedActivity() for an intent, returns it if there is one, and otherwise calls sleep(). After the loop it calls fail with "nothing started from " + from and returns null only to satisfy the compiler. await runs the same loop with a Callable<Boolean> in place of the intent lookup and fails with "condition not met". Each has its own comment explaining the 30-second budget, and the await comment says outright that it uses the same budget as awaitStarted. That sentence is the only thing tying the two together.

So the shape of the wait is written twice: the round count, the order of idle, check and sleep, the fail-and-return ending, and the call to the private sleep() helper with its hard-coded 10. Tests depend on these waits everywhere. Registering, signing in and the club screens all call await, next or openAccountScreen. Changing the wait in one copy and forgetting the other would give two helpers that behave differently under load, with nothing in the code to show it.

I want one private polling method that owns the loop. It takes two things: a probe that returns a value, or null while the state being waited on has not appeared yet, and the failure message to use when the budget runs out. awaitStarted becomes a single call whose probe is the intent lookup. await becomes a single call whose probe turns its Boolean into a non-null marker or null. The round count and the pause get named constants next to the fields, so the budget is stated once rather than by two loops and a comment.

The main obstacle is checked exceptions. Callable.call is declared to throw Exception. await already declares throws Exception, so that side is fine. awaitStarted declares nothing, and next calls it, and openAccountScreen calls next, and the tests call openAccountScreen without handling exceptions. If the shared method took a Callable, awaitStarted would have to catch and wrap Exception, and that wrapping would be a new kind of failure the present code does not have.

I avoid that with a small private functional interface whose get method throws a type parameter E, and a polling method that declares throws E. When the probe is the intent lookup, the lambda throws nothing checked, and Java's inference resolves E to RuntimeException. awaitStarted therefore keeps its signature with no throws clause. In await the lambda calls done.call(), E resolves to Exception, and whatever the caller's Callable throws still propagates unchanged, as it does now.

I also consider making everything go through Callable<Boolean>, for example a boolean condition that stashes the intent in a local array. That would need a mutable holder to get the intent out of the lambda, which is clumsier than what it replaces. A value-returning probe fits both callers naturally: the intent is the value, and a condition is a value that happens to be a marker.

The null check in await needs care. Today `if (done.call())` unboxes the Boolean, so a Callable that returns null throws NullPointerException on the first round. If the new probe simply passed the Boolean through and treated null as "not yet", that caller would poll for 30 seconds and fail with "condition not met" instead. That changes the failure a test sees. Writing the probe as done.call() ? Boolean.TRUE : null keeps the unboxing, so a null result still throws right away. false maps to null, so the shared loop only needs to know one "not yet" value, and I do not need a special Boolean.FALSE case inside it.

The order inside a round stays the same: idle, then probe, then sleep only if the probe found nothing. So a result already posted is seen without any sleep, and the idle runs before the first check, as the present await comment describes. The sleep moves into the loop itself, with PAUSE_MS in place of the literal 10. It keeps its existing handling, where an InterruptedException is rethrown as an AssertionError. The separate private sleep() method goes away, since only these two loops used it.

The ending also stays as it is. fail(failure) throws an AssertionError carrying the message, and the `return null` with its comment that fail always throws stays in the one place that needs it. The messages are passed in unchanged. awaitStarted still builds "nothing started from " + from, now eagerly before polling. That costs one string concatenation per call and makes no difference a test can see.

To check it, take awaitStarted on an activity whose background task posts its startActivity during the first idle. Today: round 0 idles, getNextStartedActivity returns the intent, it is returned, and there is no sleep. After the change: round 0 idles, the probe returns the same non-null intent, poll returns it, and there is no sleep. Now take await with a condition that never becomes true. Today there are 3000 idles, 3000 checks and 3000 ten-millisecond sleeps, including one after the last check, and then the failure "condition not met". After the change the probe returns null each round, so there are again 3000 idles, probes and sleeps of PAUSE_MS = 10, and then the same failure message.

One more behaviour matters. getNextStartedActivity hands each started intent out once, so a second awaitStarted waits for the next start. That is a property of the probe, not of the loop, so it carries over. I keep that remark as the comment on awaitStarted, and the general remarks about the budget and the idle-then-check order move to the polling method, where they are now true. The await comment about sharing awaitStarted's budget would be redundant, so it gives way to a note on why the result is unboxed. The file header says both helpers idle the main looper and poll for about 30 seconds, which stays accurate.

The interface and the method are private, so no subclass gains or loses anything it can call. awaitStarted, await, idle and next keep their names, parameters, return types and throws clauses. The calls the subclasses make, such as await with a lambda over findViewById, awaitStarted(first) and next(account), compile and behave as before.

There is no test of the base class itself, but the account tests exercise both paths heavily. next is driven through awaitStarted, and await is used for the registration step and the forgot-password button. If I wanted to pin down the refactor directly, the useful cases are a condition that is already true, which should return after one idle, and a Callable that returns null, which should still fail with a NullPointerException rather than time out.

The size stays small: two constants and a two-line interface near the fields, two helper bodies that shrink to one call each, and one polling method that replaces the sleep helper.

@@ -68,6 +68,18 @@
 	 */
 	protected WebApiStandIn server;
 
+	/**
+	 * The polling budget awaitStarted and await share: this many rounds of idling the main looper,
+	 * with PAUSE_MS of sleep after each round that finds nothing, about 30 seconds in all.
+	 */
+	private static final int ROUNDS = 3000;
+	private static final long PAUSE_MS = 10;
+
+	/** One look at the state a poll waits on; null means it is not there yet. */
+	private interface Probe<T, E extends Exception> {
+		T get() throws E;
+	}
+
 	@Before
 	public void freshInstall() throws Exception {
 		dropSingletons(); // other test classes may leave theirs behind
@@ -139,18 +151,9 @@
 	}
 
 	protected Intent awaitStarted(Activity from) {
-		// Runs up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 seconds,
-		// so background work can post its results. getNextStartedActivity hands out each started
-		// intent once, so a second call waits for the next one.
-		for (int i = 0; i < 3000; i++) {
-			idle();
-			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null) return next;
-			sleep();
-		}
-		fail("nothing started from " + from);
-		// fail always throws; this return exists only because Java demands one.
-		return null;
+		// getNextStartedActivity hands out each started intent once, so a second call waits for
+		// the next one.
+		return poll(() -> shadowOf(from).getNextStartedActivity(), "nothing started from " + from);
 	}
 
 	/** Hands the result of a finished child back to the activity that started it. */
@@ -163,26 +166,35 @@
 	}
 
 	protected static void await(Callable<Boolean> done) throws Exception {
-		// Uses the same 30-second budget as awaitStarted. The condition is checked right after
-		// each idle, so work the main looper has just run is already seen.
-		for (int i = 0; i < 3000; i++) {
-			idle();
-			if (done.call()) return;
-			sleep();
-		}
-		fail("condition not met");
+		// The condition is unboxed, so a null from it fails at once; false becomes null, which the
+		// poll reads as not yet.
+		poll(() -> done.call() ? Boolean.TRUE : null, "condition not met");
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void sleep() {
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			throw new AssertionError(e);
+	/**
+	 * Idles the main looper and asks probe for a value, up to ROUNDS times, sleeping PAUSE_MS
+	 * between rounds so background work can post its results. The probe is asked right after each
+	 * idle, so work the main looper has just run is already seen. The first value that is not null
+	 * is returned; when the budget runs out the test fails with failure.
+	 */
+	private static <T, E extends Exception> T poll(Probe<T, E> probe, String failure) throws E {
+		for (int i = 0; i < ROUNDS; i++) {
+			idle();
+			T value = probe.get();
+			if (value != null) return value;
+			try {
+				Thread.sleep(PAUSE_MS);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
 		}
+		fail(failure);
+		// fail always throws; this return exists only because Java demands one.
+		return null;
 	}
 
 	protected static void click(Activity a, int id) {
